Several timing and buffer values are derived from base values when the class loads: the blink period and transition length from the motion frame rate, and the buffer rectangle and touch-scroll threshold from the buffer width and height. If the frame rate or the buffer size changes at run time, the derived values stay at their old numbers without any warning. Provide a supported way to change the frame rate and the buffer size that keeps every derived value consistent and rejects impossible values. The defaults that callers get today must stay exactly the same.

The header comment of this constants class states the weakness outright. The non-final statics with derived values are computed once, when the class loads, and changing a base value later does not update the values derived from it. There are four derived values. MOTION_NB_FRAME_PER_BLINKING is MOTION_NB_FRAME_PER_SECOND / 2. MOTION_TRANSITION_DURATION is MOTION_NB_FRAME_PER_SECOND * 4. BUFFER_SIZE is a Rect from 0, 0 to BUFFER_WIDTH, BUFFER_HEIGHT. TOUCH_SCROLL_DETECTION_MINIMUM is BUFFER_WIDTH / 20. The base fields are public and not final, so anyone may assign them, and doing so leaves the four derived values describing a configuration that no longer exists.

Here is what that means in practice. If code sets MOTION_NB_FRAME_PER_SECOND to 24 today, blinking still toggles every 8 ticks and a transition still lasts 64 ticks. At 24 ticks per second that is a third of a second of blinking and under three seconds of transition, not the half second and four seconds the comment promises. If BUFFER_WIDTH and BUFFER_HEIGHT become 1280 and 720, BUFFER_SIZE is still 0, 0, 800, 480, and the scroll threshold is still 40. The buffer manager uses BUFFER_SIZE as the source rectangle when it draws the buffer onto the canvas. The dead-character and piranha sprites use it with Rect.intersects to skip drawing off-buffer rectangles. So a stale rectangle would crop the picture and cull sprites that are really on screen.

I want two setters for the base values people plausibly change, plus one public method that recomputes everything derived. The setters are setMotionFramePerSecond(int) and setBufferSize(int, int). The recompute method is refreshDerivedValues(). The setters validate their input, store it, and then call refreshDerivedValues. Anyone who still assigns a base field directly has a documented way to bring the derived values back in line without reloading the class.

I considered turning the derived fields into getters, which would make staleness impossible. But many classes read these fields directly, for example the rock and trajectory motion code divides by MOTION_NB_FRAME_PER_SECOND and the scroll panes compare against TOUCH_SCROLL_DETECTION_MINIMUM. Replacing fields with methods would break all of them. Making the fields final with a static block would block the run-time change that is the point of the feature. Keeping the public fields and adding code that keeps them consistent is the only approach that leaves every existing read compiling and returning the same value.

The divisors and multipliers are now literals scattered in the initializers: 2 for blinking, 4 seconds for a transition, 20 for the touch threshold. If the recompute method repeated those literals, they could drift apart from the initializers. So I name them as public static final ints: MOTION_BLINKING_DIVISOR, MOTION_TRANSITION_NB_SECOND and TOUCH_SCROLL_DETECTION_DIVISOR. I also move each formula into a private static helper. The field initializers and refreshDerivedValues call the same helpers, so load-time and run-time values come from one definition.

Calling a static method from a static field initializer is legal in Java. The helpers use only their parameters and compile-time constants, so they do not depend on initialization order. MOTION_NB_FRAME_PER_SECOND and BUFFER_WIDTH are declared above the fields that read them, so the qualified reads through AppConstants see the assigned values, as they do today.

For BUFFER_SIZE, the recompute updates the existing Rect in place with Rect.set instead of assigning a new Rect. Current callers read AppConstants.BUFFER_SIZE each time, so either approach would work for them. But any class that kept a reference to the rectangle, probably in a field set at construction, would still point at the live object after a resize. Updating in place costs nothing and removes a second kind of staleness.

Two edge cases come from integer division. A frame rate of 1 gives 1 / 2 = 0 ticks per blink. Any counter compared against a period of zero would either blink every tick or never, depending on how the caller tests it. A buffer narrower than 20 pixels gives a touch threshold of 0. In the scroll panes the comparison is TOUCH_SCROLL_DETECTION_MINIMUM <= max minus min, which is always true when the threshold is 0, so every tap would count as a scroll. I clamp both helpers to at least 1 with Math.max. For the defaults this changes nothing: 16 / 2 is 8 and 800 / 20 is 40, both far above 1. I mend the two field comments to mention the floor.

Validation belongs in the setters, not in refreshDerivedValues. A frame rate of zero or less makes no sense, and the motion code divides by MOTION_NB_FRAME_PER_SECOND, so zero would cause a division by zero there. A buffer width or height of zero or less would produce an empty or inverted rectangle. Each setter therefore throws IllegalArgumentException naming the bad value, and assigns nothing before the check, so a rejected call leaves the old state intact. refreshDerivedValues validates nothing. It only recomputes from whatever the base fields hold, and its comment says so. Someone who assigns a nonsensical base value directly and then refreshes gets exactly that nonsense back, but no new exception appears on the read path.

Here are two worked examples under the new code. setMotionFramePerSecond(24) leaves MOTION_NB_FRAME_PER_SECOND at 24, MOTION_NB_FRAME_PER_BLINKING at 12 and MOTION_TRANSITION_DURATION at 96. Today, assigning 24 leaves those at 8 and 64. setBufferSize(1280, 720) turns BUFFER_SIZE into 0, 0, 1280, 720 and TOUCH_SCROLL_DETECTION_MINIMUM into 64. Today they stay 0, 0, 800, 480 and 40. setBufferSize(0, 480) throws, and every buffer value keeps its previous number.

MOTION_BACKGROUND_ADVANCE is not derived from anything and stays a plain field. The landmark tables do not depend on the buffer size or the frame rate. They are absolute map coordinates that already reach past the 800 by 480 buffer. So nothing there needs recomputing. The header comment has to change because it would otherwise be false. It now says how to change base values safely and that direct assignment stays stale until a refresh.

Nothing a caller sees at start-up changes. The defaults remain 16, 8, 2, 64, 800, 480, the rectangle 0, 0, 800, 480, and 40. Every existing read still compiles against the same public non-final fields. The additions a caller can notice are the three new public constants and the three new public static methods.

A test should first pin the defaults exactly: 8, 64, 40 and the rectangle 0, 0, 800, 480. It should then check that each setter updates every derived value as in the examples above, and that the same BUFFER_SIZE object is returned after a resize. It should check that zero and negative arguments throw and leave the state unchanged, and that the floor of 1 holds for a frame rate of 1 and a width of 10. Finally, it should check that assigning a base field directly and then calling refreshDerivedValues brings the derived values in line. Because this state is static and shared, the test must restore the 16 and 800 by 480 defaults afterwards. Otherwise other tests, such as the existing landmark checks, may run against altered values.

@@ -1,8 +1,10 @@
 /*
  * Game-wide constants: game states, alignment and tile type codes, timing in motion ticks, the 800
  * by 480 drawing buffer, and a landmark map with paths between consecutive landmarks. Non-final
- * statics with derived values are computed once at class load. Changing a base value later does
- * not update the values derived from it.
+ * statics with derived values are computed once at class load. To change a base value at run
+ * time, call setMotionFramePerSecond or setBufferSize, which also update every value derived from
+ * it. A base field assigned directly keeps its derived values stale until refreshDerivedValues is
+ * called.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -38,11 +40,21 @@
 	public static final int NB_LANDMARK_PATH = NB_LANDMARK - 1;
 	public static int MOTION_NB_FRAME_PER_SECOND = 16;
 	/**
-	 * In ticks: half of 16 is 8 here, and the transition below is 16 * 4 = 64 ticks.
-	 */
-	public static int MOTION_NB_FRAME_PER_BLINKING = AppConstants.MOTION_NB_FRAME_PER_SECOND / 2;
+	 * Divisor applied to MOTION_NB_FRAME_PER_SECOND to get MOTION_NB_FRAME_PER_BLINKING.
+	 */
+	public static final int MOTION_BLINKING_DIVISOR = 2;
+	/**
+	 * Number of seconds a transition lasts, multiplied by MOTION_NB_FRAME_PER_SECOND to get
+	 * MOTION_TRANSITION_DURATION.
+	 */
+	public static final int MOTION_TRANSITION_NB_SECOND = 4;
+	/**
+	 * In ticks: half of 16 is 8 here, and the transition below is 16 * 4 = 64 ticks. The blinking
+	 * period is never less than one tick, so a very low frame rate still blinks.
+	 */
+	public static int MOTION_NB_FRAME_PER_BLINKING = AppConstants.computeBlinkingPeriod(AppConstants.MOTION_NB_FRAME_PER_SECOND);
 	public static int MOTION_BACKGROUND_ADVANCE = 2;
-	public static int MOTION_TRANSITION_DURATION = AppConstants.MOTION_NB_FRAME_PER_SECOND * 4;
+	public static int MOTION_TRANSITION_DURATION = AppConstants.computeTransitionDuration(AppConstants.MOTION_NB_FRAME_PER_SECOND);
 
 	public static int BUFFER_WIDTH = 800;
 	public static int BUFFER_HEIGHT = 480;
@@ -52,9 +64,15 @@
 	public static Rect BUFFER_SIZE = new Rect(0, 0, AppConstants.BUFFER_WIDTH, AppConstants.BUFFER_HEIGHT);
 
 	/**
-	 * Minimum distance derived from the buffer width: 800 / 20 = 40 pixels.
-	 */
-	public static int TOUCH_SCROLL_DETECTION_MINIMUM = AppConstants.BUFFER_WIDTH / 20;
+	 * Divisor applied to BUFFER_WIDTH to get TOUCH_SCROLL_DETECTION_MINIMUM.
+	 */
+	public static final int TOUCH_SCROLL_DETECTION_DIVISOR = 20;
+
+	/**
+	 * Minimum distance derived from the buffer width: 800 / 20 = 40 pixels. Never less than one
+	 * pixel, so that a touch that does not move is not taken for a scroll.
+	 */
+	public static int TOUCH_SCROLL_DETECTION_MINIMUM = AppConstants.computeTouchScrollMinimum(AppConstants.BUFFER_WIDTH);
 
 	/**
 	 * Coordinates reach past the 800 by 480 buffer, up to x 1454 and y 900.
@@ -280,4 +298,68 @@
 			new Point(980, 627)
 		}
 	};
+
+	/**
+	 * Changes the motion frame rate and updates MOTION_NB_FRAME_PER_BLINKING and
+	 * MOTION_TRANSITION_DURATION to match it.
+	 *
+	 * @param nbFramePerSecond number of motion ticks per second, greater than zero
+	 * @throws IllegalArgumentException if nbFramePerSecond is zero or negative
+	 */
+	public static void setMotionFramePerSecond(int nbFramePerSecond)
+	{
+		if (nbFramePerSecond <= 0)
+		{
+			throw new IllegalArgumentException("Motion frame rate must be positive: " + nbFramePerSecond);
+		}
+		AppConstants.MOTION_NB_FRAME_PER_SECOND = nbFramePerSecond;
+		AppConstants.refreshDerivedValues();
+	}
+
+	/**
+	 * Changes the drawing buffer size and updates BUFFER_SIZE and TOUCH_SCROLL_DETECTION_MINIMUM to
+	 * match it. BUFFER_SIZE keeps the same Rect object, updated in place.
+	 *
+	 * @param width buffer width in pixels, greater than zero
+	 * @param height buffer height in pixels, greater than zero
+	 * @throws IllegalArgumentException if width or height is zero or negative
+	 */
+	public static void setBufferSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Buffer size must be positive: " + width + " by " + height);
+		}
+		AppConstants.BUFFER_WIDTH = width;
+		AppConstants.BUFFER_HEIGHT = height;
+		AppConstants.refreshDerivedValues();
+	}
+
+	/**
+	 * Recomputes every derived value from the current base values MOTION_NB_FRAME_PER_SECOND,
+	 * BUFFER_WIDTH and BUFFER_HEIGHT. Call it after assigning one of those fields directly. The base
+	 * values are not checked here.
+	 */
+	public static void refreshDerivedValues()
+	{
+		AppConstants.MOTION_NB_FRAME_PER_BLINKING = AppConstants.computeBlinkingPeriod(AppConstants.MOTION_NB_FRAME_PER_SECOND);
+		AppConstants.MOTION_TRANSITION_DURATION = AppConstants.computeTransitionDuration(AppConstants.MOTION_NB_FRAME_PER_SECOND);
+		AppConstants.BUFFER_SIZE.set(0, 0, AppConstants.BUFFER_WIDTH, AppConstants.BUFFER_HEIGHT);
+		AppConstants.TOUCH_SCROLL_DETECTION_MINIMUM = AppConstants.computeTouchScrollMinimum(AppConstants.BUFFER_WIDTH);
+	}
+
+	private static int computeBlinkingPeriod(int nbFramePerSecond)
+	{
+		return Math.max(1, nbFramePerSecond / AppConstants.MOTION_BLINKING_DIVISOR);
+	}
+
+	private static int computeTransitionDuration(int nbFramePerSecond)
+	{
+		return nbFramePerSecond * AppConstants.MOTION_TRANSITION_NB_SECOND;
+	}
+
+	private static int computeTouchScrollMinimum(int bufferWidth)
+	{
+		return Math.max(1, bufferWidth / AppConstants.TOUCH_SCROLL_DETECTION_DIVISOR);
+	}
 }
